Two of the client's calls are easy to get wrong at the call site. getParts takes five ints in a row, and placeOrder takes eleven arguments that are mostly ints or Strings. The compiler accepts any two of them swapped, and the class comment already warns about it. A swapped start and length, or a swapped sale and lanid, would go to the server without any error.

Callers should be able to pass these values by name and leave out the ones they do not use. The existing positional calls must keep working exactly as they do today.

The client is a thin forwarder. Every ApiService method hands its arguments, in the order it receives them, to the ApiRepositoryImpl taken once in the constructor, and returns the repository's Observable as it is. The only extra behaviour is in getParts, which logs "==start==" followed by start before forwarding. Nothing in this class checks arguments, and nothing could, because the values have no names once they are on the stack.

Two methods stand out because of that. getParts(int versionCode, int groupId, int start, int length, int lan) is five ints in a row. The comment above placeOrder says it plainly: all eleven arguments are forwarded in declaration order, most share the int or String type, and two swapped arguments would still compile. I know of callers like ClassifyRequest, which calls getParts(11, 0, 0, -1, 1), and RecommendPageRequest, which calls getParts(PartListRequest.TYPE_TOP,0,0,6,1). Nothing in those lines says which 0 is the group and which is the start. BuyRingRequest fills placeOrder from params.key onward, one field per position. A misplaced int there would be sent to the order endpoint with no error at all.

The gap I want to close is that a caller has no way to say which value means what. I do not want to touch the positional methods. They implement ApiService, every existing caller uses them, and their order has to match what the repository expects. So what I add sits beside them: a second getParts and a second placeOrder. Each takes one object whose values are set by name, and each forwards to the positional method of the same name.

I considered two other routes. Changing ApiService to take the objects would force every implementation and every caller to change, and the interface is not mine to reshape for this. Adding a constructor with all eleven parameters to a value class would only move the swap risk from one signature to another. Chained setters are the shape that actually names each value at the call site. That is why the two new nested classes, PartsQuery and OrderArgs, expose one setter per field, each returning the object itself.

Both classes are public static final and nested in the client, so callers reach them as ApiClient.PartsQuery and ApiClient.OrderArgs without a new file. Their fields are private, and the enclosing class reads them directly, which Java allows for nested classes. No getters are needed for the forwarding. I keep the field and setter names identical to the parameter names of the positional methods: versionCode, groupId, start, length and lan, and phone, vcode, imsi, partid, trailerid, calledno, sale, ringcrbt, operators, lanid and mobile. Someone reading a caller can then match each setter to a parameter without translation.

Defaults need a decision. I do not want to invent meanings for the server, such as treating an unset length as "all". The honest default is what Java gives: 0 for ints and null for Strings. Each class comment and each overload comment says so, so that a caller who leaves lan unset knows 0 goes out, not some guessed language. This matters for getParts in particular. ClassifyRequest passes -1 as the length, so 0 is clearly not a neutral "no limit" for every caller, and the comment makes the caller responsible for setting what they mean.

The new getParts overload calls the positional getParts rather than dataSource.getParts directly. That keeps the start log in one place and makes the overload behave exactly like the old call, log included. The new placeOrder overload likewise calls the positional placeOrder. Today that only forwards, but if the positional method ever gains a step, both entry points share it.

Here is a worked example with ClassifyRequest's values. Today getParts(11, 0, 0, -1, 1) logs "==start==0" and returns dataSource.getParts(11,0,0,-1,1). With the new overload, a caller writes getParts(new ApiClient.PartsQuery().versionCode(11).length(-1).lan(1)). groupId and start stay 0. The overload calls getParts(11,0,0,-1,1), which logs "==start==0" and returns the same repository call. If the caller instead sets start(-1) by mistake, the log shows "==start==-1" and the call goes out as (11,0,-1,0,1). The name on the setter makes that slip visible when the code is read, which positional zeros never did.

For placeOrder, a caller sets phone, vcode, imsi, partid and so on by name. Any field left unset goes out as null or 0 in its fixed position. The overload passes args.phone through args.mobile in exactly the order the positional signature declares, so the only place the order is written out is that one line in the client.

Overload resolution needs a check. The new getParts takes one parameter and the old one five, so every existing five-int call still resolves to the original. The same holds for placeOrder: one parameter against eleven. Neither new method carries @Override, because ApiService does not declare it. All known callers go through ApiClient.getInstance(), which returns ApiClient, so they can reach the overloads without casting.

Null deserves a word. A null query or args object fails with a NullPointerException on the first field read, before anything reaches the repository. That is acceptable for a value the caller builds on the spot, and I leave it as plain Java behaviour. Null String fields in OrderArgs go through as null, exactly as a null phone passed positionally does today.

Two comments have to change. The class header says the only added step is the log in getParts. That stays true, but the header should now also say that getParts and placeOrder accept their values by name and forward to the positional calls. The placeOrder comment warns that swapped arguments still compile, and it should now point to the named form as the way around that. The new overloads and classes get their own comments stating the default values.

A test should pin down that a PartsQuery with only versionCode 11, length -1 and lan 1 reaches the repository as (11,0,0,-1,1), and that an OrderArgs with distinct values in every field reaches it in declaration order. Using eleven different values, for example ints 1 to 7 and four distinct Strings, would catch any transposition in the forwarding line. Because the repository is taken from its own getInstance, such a test probably needs a way to substitute a recording repository, and I still have to check how the test setup handles that. A simpler check is that each setter returns the same instance, so that chaining works.

Nothing about the wire changes. The same repository methods receive the same kinds of values in the same positions, so no server contract or stored data is affected. Existing callers see no difference unless they choose to switch to the named form.

@@ -3,7 +3,9 @@
  * its arguments in the order received, to the ApiRepositoryImpl instance taken once at
  * construction. The Observables are returned unchanged, so threading, caching and error handling
  * are whatever the repository applies. The only added step is a log of start in getParts. Callers
- * reach the client through getInstance, which creates it lazily on first use.
+ * reach the client through getInstance, which creates it lazily on first use. For getParts and
+ * placeOrder, whose arguments are mostly of one type, the client also accepts the same values by
+ * name through PartsQuery and OrderArgs; those overloads forward to the positional calls.
  */
 package com.mibebex.data.network;
 
@@ -134,6 +136,14 @@
         return dataSource.getParts(versionCode,groupId,start,length,lan);
     }
 
+    /**
+     * Same call as above with the five ints taken by name from the query; fields never set are
+     * passed as 0. The start log still runs, through the positional call.
+     */
+    public Observable<DataEntity<PartEntity>> getParts(PartsQuery query) {
+        return getParts(query.versionCode,query.groupId,query.start,query.length,query.lan);
+    }
+
     @Override
     public Observable<ResponseEntity> fetchById(int method, String contacts) {
         return dataSource.fetchById(method,contacts);
@@ -200,13 +210,23 @@
 
     /**
      * All eleven arguments are forwarded in declaration order; most share the int or String type,
-     * so two swapped arguments would still compile.
+     * so two swapped arguments would still compile. The OrderArgs overload below takes the same
+     * values by name instead.
      */
     @Override
     public Observable<ResultEntity> placeOrder(String phone, String vcode, String imsi,int partid,int trailerid,String calledno,int sale,int ringcrbt,int operators,int lanid,int mobile) {
         return dataSource.placeOrder(phone,vcode,imsi,partid,trailerid,calledno,sale,ringcrbt,operators,lanid,mobile);
     }
 
+    /**
+     * Same call as placeOrder above with each value taken by name; unset String fields are passed
+     * as null and unset int fields as 0.
+     */
+    public Observable<ResultEntity> placeOrder(OrderArgs args) {
+        return placeOrder(args.phone,args.vcode,args.imsi,args.partid,args.trailerid,args.calledno,
+                args.sale,args.ringcrbt,args.operators,args.lanid,args.mobile);
+    }
+
     @Override
     public Observable<ResponseEntity> requestWithTriple(String phone, String code, String imsi, int ext) {
         return dataSource.requestWithTriple(phone,code,imsi,ext);
@@ -279,4 +299,114 @@
     public Observable<ResponseEntity> bindPhone(String phone, String vcode) {
         return dataSource.bindPhone(phone,vcode);
     }
+
+    /**
+     * Named values for getParts, whose five arguments are all ints. Each setter returns the query
+     * so calls can be chained; values never set are passed as 0.
+     */
+    public static final class PartsQuery {
+        private int versionCode;
+        private int groupId;
+        private int start;
+        private int length;
+        private int lan;
+
+        public PartsQuery versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public PartsQuery groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public PartsQuery start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public PartsQuery length(int length) {
+            this.length = length;
+            return this;
+        }
+
+        public PartsQuery lan(int lan) {
+            this.lan = lan;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for placeOrder, using the same names as its parameters. Each setter returns the
+     * arguments so calls can be chained; unset Strings are passed as null and unset ints as 0.
+     */
+    public static final class OrderArgs {
+        private String phone;
+        private String vcode;
+        private String imsi;
+        private int partid;
+        private int trailerid;
+        private String calledno;
+        private int sale;
+        private int ringcrbt;
+        private int operators;
+        private int lanid;
+        private int mobile;
+
+        public OrderArgs phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public OrderArgs vcode(String vcode) {
+            this.vcode = vcode;
+            return this;
+        }
+
+        public OrderArgs imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public OrderArgs partid(int partid) {
+            this.partid = partid;
+            return this;
+        }
+
+        public OrderArgs trailerid(int trailerid) {
+            this.trailerid = trailerid;
+            return this;
+        }
+
+        public OrderArgs calledno(String calledno) {
+            this.calledno = calledno;
+            return this;
+        }
+
+        public OrderArgs sale(int sale) {
+            this.sale = sale;
+            return this;
+        }
+
+        public OrderArgs ringcrbt(int ringcrbt) {
+            this.ringcrbt = ringcrbt;
+            return this;
+        }
+
+        public OrderArgs operators(int operators) {
+            this.operators = operators;
+            return this;
+        }
+
+        public OrderArgs lanid(int lanid) {
+            this.lanid = lanid;
+            return this;
+        }
+
+        public OrderArgs mobile(int mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+    }
 }
